The invite screen is covered by one happy-path test only: a user with exactly two invited friends and two tickets. Nothing checks that the screen shows only the logged-in user's own friends and tickets, and nothing checks a new user who has invited nobody and won nothing. That user should still get a code to copy and share. These are the cases most likely to break when the invite query or the list adapters change. The test class should cover both, and the shared setup should be easy to reuse.

Today the class has a single test. It creates a store user, logs it in by setting the token and the login flag on SaveCache, and adds two friends whose invitedBy is that user's id. It adds two tickets to the user's inviteTickets and opens ShareFriendAcitivty. It waits until the code text view matches user.inviteCode. Then it checks the friend count label, both list adapters, the clipboard after the copy button, the WeChat share request, and the popup on the first ticket row.

What this leaves open is easy to name. Every user in the store is either the logged-in user or one of its friends. If the screen counted all users with any invitedBy, or showed tickets from the whole store, the test would still pass. The number 2 would come out right either way, because there is nothing else in the store to miscount. The comment says the friends are linked only through invitedBy, but the test never shows that a friend linked to someone else is left out.

The other open case is the empty one. A fresh user with no friends and no tickets is probably the most common first visit to this screen. It is also where an adapter that is only set once data arrives, or a label that is only filled in when the list is non-empty, would show up. The copy and share actions matter most for exactly that user, since they are how the first friend gets invited.

So I want two more tests. The first logs in a user, invites one friend for it and gives it one ticket. It then creates a second user with a friend and a ticket of its own, and opens the screen as the first user. The expected count label is "已邀请1位好友". I infer that from the existing "已邀请2位好友" with the number swapped, and both adapters should report 1. With the present one-test setup the store never holds such a second user, so nothing pins this down. With the new test, a screen that leaked the other user's data would show 2 friends and 2 tickets and fail.

The second test logs in a user and adds nothing else. It expects "已邀请0位好友" and adapters with a count of 0. It then taps copy and expects the clipboard to hold user.inviteCode. It taps the WeChat button and expects a share request whose webpage URL is store.inviteShareUrl followed by the code. This assumes the screen sets its adapters even when the lists come back empty. That is probably how it works, since the main test reads getAdapter() right after the code arrives. If it does not, this test is where that should surface.

The three tests repeat a fair amount of setup, so I pull it into small helpers rather than copying it. One helper adds a user with the shared password and logs it in through SaveCache, returning the Store.User. Another adds a friend for a given inviter, setting invitedBy and invitedTime exactly as the loop does now. A third builds the activity, waits with Await.until for the code to match, and returns the decor view. The main test then uses these helpers. Its assertions stay exactly as they are, and so does its comment about the count reading 2.

I considered a JUnit @Before for MyApp.getInstance().initSDK() and WeChat.install(). But AppTest sets up `server` in a way I would have to check: probably a @Before of its own, possibly a rule. The ordering of a subclass @Before against that is something I would rather not rest on. Keeping those two calls at the top of each test matches what the existing test does and costs two lines each.

I also considered splitting the main test into separate tests for copy, share and popup. That would restructure a test that works. It would also multiply activity launches without covering any new behaviour, and the task is about missing cases, not about the shape of the existing one. So the main test keeps its single flow.

The helpers can be static because they only touch their parameters. The screen-opening helper declares throws Exception so it can call Await.until the same way the test does today. The lambda inside it captures the user parameter and the page local, both effectively final, as the test's own lambda does now. The invite helper uses inviter.id in the same assignment the loop uses, so whatever type id has still fits.

The phone numbers in the new tests use fresh ranges, 138000000 followed by 31 to 34 and by 41. That way nothing collides with the main test's numbers, even if the store were shared across tests. Ticket ids T3 and T4 likewise differ from T1 and T2. The ticket helper stays as it is, and the other user's ticket gets verifyFlag "1" only so the two tickets differ.

The file's header comment says the screen is checked "in a single test". That stops being true, so I rewrite it to describe the main test as before and to mention the two new ones. The sentence about WeChat.install and takeShareRequest stays. The comment about the code arriving with the server's answer moves into the screen-opening helper. In the main test I keep a short note that the count and lists are read right after the code.

No check is loosened. Every assertion in the existing test survives unchanged, and the new tests only add expectations. No production name changes. Only calls the file already makes are used: Store methods and fields, SaveCache, Robolectric, Await, WeChat, the clipboard, and the R ids already referenced. So no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the invite screen in a single test. The store gets a logged-in user, two friends whose
- * invitedBy points to that user, and two tickets. The screen is then opened and checked: its code,
- * friend count and lists, the copy button, the WeChat share and a ticket's popup. WeChat.install
- * sets WeChat up for the test so takeShareRequest can return the share request the app sent.
+ * Checks the invite screen. The main test gives the store a logged-in user, two friends whose
+ * invitedBy points to that user, and two tickets, then opens the screen and checks its code,
+ * friend count and lists, the copy button, the WeChat share and a ticket's popup. Two more tests
+ * check that friends and tickets of another user stay off the screen, and that a user with no
+ * friends and no tickets still gets a code to copy and share. WeChat.install sets WeChat up for
+ * the test so takeShareRequest can return the share request the app sent.
  */
 package com.app.ailebo.home.personal;
 
@@ -47,23 +49,18 @@
         MyApp.getInstance().initSDK();
         WeChat.install();
         Store store = server.store();
-        Store.User user = store.addUser("13800000021", "pw123456");
-        SaveCache.setToken(store.login(user));
-        SaveCache.setIsLogin(true);
+        Store.User user = logIn(store, "13800000021");
         // The friends are linked only through invitedBy; the count below reads 2.
         for (String phone : new String[]{"13800000022", "13800000023"}) {
-            Store.User friend = store.addUser(phone, "pw123456");
-            friend.invitedBy = user.id;
-            friend.invitedTime = "2024-05-01 10:00";
+            invite(store, user, phone);
         }
         // Tickets are stored as plain maps with the fields ticket builds; the two differ in
         // verifyFlag.
         user.inviteTickets.add(ticket("T1", "咖啡兑换券", "0"));
         user.inviteTickets.add(ticket("T2", "电影兑换券", "1"));
 
-        View page = Robolectric.buildActivity(ShareFriendAcitivty.class, new Intent()).setup().get().getWindow().getDecorView();
-        // The code arrives with the server's answer; the count and lists are read right after it.
-        Await.until(() -> user.inviteCode.equals(text(page, R.id.yaoqingma_tv)));
+        View page = openInviteScreen(user);
+        // The count and lists are read right after the code arrives.
         assertEquals("已邀请2位好友", text(page, R.id.tv_friend_count));
         ListView friends = page.findViewById(R.id.histroy_list);
         assertEquals(2, friends.getAdapter().getCount());
@@ -91,6 +88,47 @@
         assertTrue(pop.isShowing());
     }
 
+    @Test
+    public void friendsAndTicketsOfAnotherUserStayOffTheInviteScreen() throws Exception {
+        MyApp.getInstance().initSDK();
+        WeChat.install();
+        Store store = server.store();
+        Store.User user = logIn(store, "13800000031");
+        invite(store, user, "13800000032");
+        user.inviteTickets.add(ticket("T3", "咖啡兑换券", "0"));
+        // Another user with a friend and a ticket of its own; neither belongs to the logged-in user.
+        Store.User other = store.addUser("13800000033", "pw123456");
+        invite(store, other, "13800000034");
+        other.inviteTickets.add(ticket("T4", "电影兑换券", "1"));
+
+        View page = openInviteScreen(user);
+        assertEquals("已邀请1位好友", text(page, R.id.tv_friend_count));
+        assertEquals(1, ((ListView) page.findViewById(R.id.histroy_list)).getAdapter().getCount());
+        assertEquals(1, ((ListView) page.findViewById(R.id.shangpin_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aUserWithoutFriendsOrTicketsStillGetsACodeToCopyAndShare() throws Exception {
+        MyApp.getInstance().initSDK();
+        WeChat.install();
+        Store store = server.store();
+        Store.User user = logIn(store, "13800000041");
+
+        View page = openInviteScreen(user);
+        assertEquals("已邀请0位好友", text(page, R.id.tv_friend_count));
+        assertEquals(0, ((ListView) page.findViewById(R.id.histroy_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) page.findViewById(R.id.shangpin_list)).getAdapter().getCount());
+
+        click(page, R.id.copy_btn);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(page, R.id.share_wx);
+        SendMessageToWX.Req share = WeChat.takeShareRequest();
+        assertNotNull(share);
+        assertEquals(store.inviteShareUrl + user.inviteCode, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
+
     private static Map<String, Object> ticket(String id, String name, String verifyFlag) {
         // LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> ticket = new LinkedHashMap<>();
@@ -99,6 +137,26 @@
         ticket.put("createTime", "2024-05-01 10:00");
         ticket.put("verifyFlag", verifyFlag);
         return ticket;
+    }
+
+    private static Store.User logIn(Store store, String phone) {
+        Store.User user = store.addUser(phone, "pw123456");
+        SaveCache.setToken(store.login(user));
+        SaveCache.setIsLogin(true);
+        return user;
+    }
+
+    private static void invite(Store store, Store.User inviter, String phone) {
+        Store.User friend = store.addUser(phone, "pw123456");
+        friend.invitedBy = inviter.id;
+        friend.invitedTime = "2024-05-01 10:00";
+    }
+
+    private static View openInviteScreen(Store.User user) throws Exception {
+        View page = Robolectric.buildActivity(ShareFriendAcitivty.class, new Intent()).setup().get().getWindow().getDecorView();
+        // The code arrives with the server's answer.
+        Await.until(() -> user.inviteCode.equals(text(page, R.id.yaoqingma_tv)));
+        return page;
     }
 
     private static String text(View page, int id) {
